The download tests only prove that a callback arrived, never how many times. The listener overwrites its last URL, file and failure, so a download reported twice (once by a fresh instance and again later, say) would pass unnoticed. Failures are also checked on one path only. Nothing covers a missing file fetched by the app itself when the system download service is off, or a system download that fails while the app is gone. The tests should count completions and failures, and these two failure cases should be covered on both paths.

The listener in this test keeps only the latest values. onComplete overwrites url and file, onFailure overwrites failure, and every completion or failure assertion checks those fields or waits for one of them to become non-null. A second onComplete for the same download leaves the fields exactly as the first one left them. So the tests cannot tell one report from two.

That gap matters most where the code takes up a download from saved state. In the outlives case, a first instance starts a system download, unregisters its receiver and clears activeDownloads. A second instance then has to find the download and report it. The risk there is a double report: the broadcast path and the saved-state path could both fire for the same id.

The tests also leave the failure side thin. aFileTheServerDoesNotHaveIsReportedAsFailed runs under the default shadow, so it only exercises the system download path. The NoDownloadService shadow makes enqueue throw, and under it there is only the success case, withoutTheSystemsDownloadServiceTheAppFetchesTheFileItself. The app's own fetch of a file the server does not have is never driven. Likewise, aSystemDownloadThatEndedWhileTheAppWasGoneIsReportedByTheNextStart covers only a download that ended with STATUS_SUCCESSFUL. No test covers a download left behind that ended with STATUS_FAILED, and that case is just as likely to be mishandled: saved state for a failed id has to end in onFailure and be cleared.

Here is a concrete example. Suppose the saved-state path reports data2_3.jpg from the constructor and the broadcast receiver reports it again when the system's completion arrives. Today the outlives test still ends with listener.url equal to the URL and listener.file equal to the target, so every assertEquals passes. With a completion counter, the same run gives completions equal to 2, and an assertEquals(1, ...) fails.

Now take a left-behind request for Images/data9_3.jpg. Today no test runs it at all. With the new case, the first row of the system table should reach STATUS_FAILED. The new instance should then call onFailure once and onComplete never, leave no file, and report no active downloads.

So the feature I want in the test is counting. The listener gains completions and failures, each incremented in its callback. The existing fields stay as they are, because the current assertions read url, file and failure. I prefer counters over recording every callback in a list: the tests only need "exactly once" and "never", and plain ints keep the listener as simple as it is now.

I also considered checking progress on the app's own fetch path, next to the thread check in the second-download test. I'm leaving that out. Whether the fallback fetch reports progress at all is not something these tests have pinned down so far, and this change is about counting reports and covering failures.

The two left-behind tests repeat the same four lines: build a FileDownload, start the download, unregister it and clear activeDownloads. The ended test also builds the query loop, the 300 ms sleep and the looper drain inline. The new failed-while-gone case needs the same steps with a different status. Copying the block a third time would invite drift, so I'm pulling it into two private helpers. The first starts the download and leaves it behind. The second polls the first row of the system table for a given status, then sleeps and idles the main looper.

The second helper returns whether the status was reached, and the callers wrap it in assertTrue, just as they wrap runUntil today. One small difference is that the sleep and drain now also run when the status is never reached. That only delays a failing test by 300 ms; the assertion is the same.

The lambda inside that helper compares the column against the status parameter instead of the STATUS_SUCCESSFUL constant. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The unchanged lines that use runUntil stay as they are, since it is already static and takes a BooleanSupplier.

With the helper, the outlives test keeps its comment about the process ending, hands the setup to the helper and adds assertEquals(1, listener.completions) before its third-instance check. The ended test uses both helpers and gets the same single-completion check. Every assertion it had stays, including assertFalse(after.hasActiveDownloads()).

The new failed-while-gone test requests Images/data9_3.jpg, leaves it behind and waits for STATUS_FAILED. It then builds a fresh instance with the listener and waits for listener.failure to become non-null. It asserts one failure, zero completions, no file at the target path and no active downloads.

The new fallback failure test carries the NoDownloadService config and requests the same missing image through the app's own fetch. It waits for a failure, then checks one failure, zero completions, no file and hasActiveDownloads false. I'm not asserting on pendingDownloads after the failure. The only thing the tests pin about it now is its size right after a rejected enqueue, and I don't want to invent a rule for when it empties.

The existing success and failure tests get sharper too. The fallback success test asserts exactly one completion. aFileTheServerDoesNotHaveIsReportedAsFailed asserts one failure and no completion next to its file check, so a download reported as both failed and finished now fails the test.

The second-download test is left as it is, since its concern is the poller being restarted and progress arriving on the main thread. Both comment blocks at the top, the file header and the class Javadoc, describe the set of cases. They need to name the failed left-behind download, the failure on both paths and the once-only reporting, or they go stale. The Listener's Javadoc also has to mention the counts.

Some edge cases are worth noting. The system table query takes the first row, and each test runs in a fresh Robolectric environment, so the left-behind download should be the only row, just as the ended test already assumes. The listener is attached after the constructor in the left-behind tests, as it is today, so these tests still rely on the report being posted rather than delivered inside the constructor. That is an existing assumption the new case shares, not a new one.

@@ -1,11 +1,12 @@
 /*
  * Drives FileDownload against the server from Scenario through its ways of finishing a download.
  * One case is a system download left behind when its first instance stops listening; a new
- * instance must take it up from saved state, whether it is still running or has already ended.
- * Other cases are a second download after a finished one, whose progress must reach the listener
- * on the main thread, and a fetch by the app itself when DownloadManager rejects the enqueue. A
- * missing file must be reported as a failure. Listener records the callbacks, and runUntil
- * advances the main looper while real threads do the work.
+ * instance must take it up from saved state, whether it is still running, has already ended or
+ * has failed. Other cases are a second download after a finished one, whose progress must reach
+ * the listener on the main thread, and a fetch by the app itself when DownloadManager rejects the
+ * enqueue. A missing file must be reported as a failure on either path, and every download is
+ * reported exactly once. Listener records and counts the callbacks, and runUntil advances the main
+ * looper while real threads do the work.
  */
 package com.norvotix.base.global;
 
@@ -42,7 +43,9 @@
 /**
  * FileDownload's ways through a download: a system download that outlives the app is taken up by
  * the next start from what it saved (ActiveDownloads); without the system's download service the
- * app fetches the file itself; a file the server cannot give is reported as failed.
+ * app fetches the file itself; a file the server cannot give is reported as failed, whichever way
+ * it was fetched and even when the system gave up while the app was gone. Each download is
+ * reported only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
@@ -61,13 +64,16 @@
     }
 
     /**
-     * Keeps the last URL, file and failure reported, every URL that reported progress, and whether
-     * any progress call came from a thread other than the main one.
+     * Keeps the last URL, file and failure reported, how many completions and failures were
+     * reported, every URL that reported progress, and whether any progress call came from a thread
+     * other than the main one.
      */
     static final class Listener implements FileDownload.DownloadListener {
         String url;
         File file;
         Exception failure;
+        int completions;
+        int failures;
         final java.util.Set<String> progress = new java.util.HashSet<>();
         boolean offMainThread;
 
@@ -82,11 +88,13 @@
         public void onComplete(String url, File file) {
             this.url = url;
             this.file = file;
+            completions++;
         }
 
         @Override
         public void onFailure(Exception ex) {
             failure = ex;
+            failures++;
         }
     }
 
@@ -113,13 +121,8 @@
     @Test
     public void aSystemDownloadThatOutlivesTheAppIsTakenUpByTheNextStart() {
         String url = server.baseUrl() + "Images/data2_3.jpg";
-        FileDownload before = new FileDownload(app);
-        before.startDownload(url, file.getPath());
         // The app's process ends while the system goes on downloading.
-        app.unregisterReceiver(before);
-        // Unregistering the receiver and emptying the in-memory map leave only what FileDownload
-        // saved, as when the process has ended.
-        before.activeDownloads.clear();
+        startAndLeaveBehind(url);
 
         FileDownload after = new FileDownload(app);
         after.addListener(listener);
@@ -129,6 +132,8 @@
         assertEquals(url, listener.url);
         assertEquals(file, listener.file);
         assertEquals(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").length(), file.length());
+        // Taking the download up from saved state must not report it a second time.
+        assertEquals(1, listener.completions);
         // A third instance finds nothing saved once the download has been reported.
         assertFalse(new FileDownload(app).hasActiveDownloads());
     }
@@ -136,22 +141,9 @@
     @Test
     public void aSystemDownloadThatEndedWhileTheAppWasGoneIsReportedByTheNextStart() throws InterruptedException {
         String url = server.baseUrl() + "Images/data2_3.jpg";
-        FileDownload before = new FileDownload(app);
-        before.startDownload(url, file.getPath());
-        app.unregisterReceiver(before);
-        before.activeDownloads.clear();
+        startAndLeaveBehind(url);
         // The system ends the download while the app is gone; its broadcast reaches no one.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Polls the system download table until the first row reports success.
-        assertTrue(runUntil(() -> {
-            try (Cursor row = manager.query(new DownloadManager.Query())) {
-                return row.moveToFirst() && row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }));
-        // Real time for threads to settle, then a drained main looper, so anything posted by the
-        // ended download is handled before the new instance starts.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitForSystemStatus(DownloadManager.STATUS_SUCCESSFUL));
 
         FileDownload after = new FileDownload(app);
         after.addListener(listener);
@@ -159,6 +151,24 @@
         // report it.
         assertTrue(runUntil(() -> listener.file != null));
         assertEquals(url, listener.url);
+        assertEquals(1, listener.completions);
+        assertFalse(after.hasActiveDownloads());
+    }
+
+    @Test
+    public void aSystemDownloadThatFailedWhileTheAppWasGoneIsReportedByTheNextStart() throws InterruptedException {
+        String url = server.baseUrl() + "Images/data9_3.jpg";
+        startAndLeaveBehind(url);
+        // The server has no such file, so the system gives up while the app is gone.
+        assertTrue(waitForSystemStatus(DownloadManager.STATUS_FAILED));
+
+        FileDownload after = new FileDownload(app);
+        after.addListener(listener);
+        // The new instance must report the failure it finds in what was saved, and only that.
+        assertTrue(runUntil(() -> listener.failure != null));
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.completions);
+        assertFalse(file.exists());
         assertFalse(after.hasActiveDownloads());
     }
 
@@ -193,6 +203,21 @@
         assertTrue(runUntil(() -> listener.file != null));
         assertEquals(url, listener.url);
         assertEquals(new File(StandInServer.DEFAULT_MEDIA, "Images/data2_3.jpg").length(), file.length());
+        assertEquals(1, listener.completions);
+        assertFalse(download.hasActiveDownloads());
+    }
+
+    @Test
+    @Config(shadows = NoDownloadService.class)
+    public void withoutTheSystemsDownloadServiceAFileTheServerDoesNotHaveIsReportedAsFailed() {
+        FileDownload download = new FileDownload(app);
+        download.addListener(listener);
+        download.startDownload(server.baseUrl() + "Images/data9_3.jpg", file.getPath());
+        // The app's own fetch must fail the same way a system download does.
+        assertTrue(runUntil(() -> listener.failure != null));
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.completions);
+        assertFalse(file.exists());
         assertFalse(download.hasActiveDownloads());
     }
 
@@ -202,9 +227,41 @@
         download.addListener(listener);
         download.startDownload(server.baseUrl() + "Images/data9_3.jpg", file.getPath());
         assertTrue(runUntil(() -> listener.failure != null));
+        // A failed download is reported once and never as finished.
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.completions);
         // A failed download leaves no file at the target path.
         assertFalse(file.exists());
         assertFalse(download.hasActiveDownloads());
+    }
+
+    /**
+     * Starts a system download of url into file with a first instance, then leaves it behind as
+     * when the app's process ends: unregistering the receiver and emptying the in-memory map leave
+     * only what FileDownload saved.
+     */
+    private void startAndLeaveBehind(String url) {
+        FileDownload before = new FileDownload(app);
+        before.startDownload(url, file.getPath());
+        app.unregisterReceiver(before);
+        before.activeDownloads.clear();
+    }
+
+    /**
+     * Polls the system download table until its first row reports status, then gives real threads
+     * time to settle and drains the main looper, so anything posted by the ended download is
+     * handled before a new instance starts. Returns whether the status was reached.
+     */
+    private boolean waitForSystemStatus(int status) throws InterruptedException {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean reached = runUntil(() -> {
+            try (Cursor row = manager.query(new DownloadManager.Query())) {
+                return row.moveToFirst() && row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS)) == status;
+            }
+        });
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     private static boolean runUntil(BooleanSupplier condition) {
